On the child details form, a failed birth date or picture selection is reported badly or not at all. If the date picker reports success without a usable date, the user sees nothing. The field keeps showing the earlier date while getDate returns null, and a result with no intent crashes the screen. A picture error with no text gives an empty toast.

Tell the user, briefly and readably, when either selection fails. A failed date result must not discard a date already picked, so getDate agrees with the field. An error arriving after the screen has gone must not crash.

The date branch of onActivityResult assigns mDate directly from the "theDate" extra and only afterwards asks whether it is null. That order is the root of the worst symptom. When the extra is missing, mDate has already been overwritten, but mText is left alone because setText sits inside the non-null branch. The form then shows one thing and holds another, and the only trace is a log line saying "Date is null", which no user ever reads.

Two harder failures sit in the same assignment. It calls getSerializableExtra on data without checking data, so an OK result that carries no intent ends in a NullPointerException. It also casts the extra to Date, so any other serializable value under that key ends in a ClassCastException. Both mean the same as a missing date: the picker gave us nothing we can use. I want all three to land in one failure path.

Take a user who has picked 3 May 2019 and opens the picker again, and suppose the second result has an intent without the extra. Under the present lines mDate becomes null, the field still shows the text for 3 May 2019, and nothing appears on screen. With the new lines mDate stays 3 May 2019, the field is unchanged, and a toast asks the user to pick the date again. If the second result has a null intent, today's code throws, while the new code behaves exactly as in the first case.

This matters beyond the fragment, because DeviceDetailsActivity passes getDate straight into device.setBirthDate. A silently cleared value would therefore put a null birth date on the device while the form looks filled in. Keeping the earlier date is the right repair, since it is what the user last chose and still sees. The alternative, clearing the field to match the null, would also be consistent, but it throws away good input because of a fault that is not the user's. The comment on getDate promises null when the picker returned none, so it has to change with the behaviour. Null remains the answer when no date was ever picked.

The picture side has a smaller gap of the same sort. onError hands the selector's message to Toast.makeText as it comes. If the message is null or blank, the user gets an empty toast, which says only that something happened. With an input of "" the present line shows an empty bubble; the new lines show a sentence saying the picture could not be loaded. A message with real text, say "File too large", is displayed word for word as before and for the same short duration.

onError also passes getActivity() as the toast's context. Decoding a picture probably happens in the background, so the error may arrive once the fragment is detached, when getActivity() returns null and building the toast fails. An error report should not be what brings the app down. Both failure paths now need a toast, so I put the check in one small private method, showFormError, which logs the message with Timber when there is no activity to show it in.

I considered setError on mText for the date, since it is an edit text and would mark the field itself. However, the field opens a dialog on click, and Android shows the error popup only while the view has focus, so the user could be left with an icon and no explanation. A toast is already how this screen reports picture errors, so it keeps the two alike. The two new sentences are constants in the class, which keeps the change self-contained; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down the date results first: a valid date updates both field and getDate, while a null intent, a missing extra and an extra of another type each leave an earlier date in place and show the message. With no earlier date, getDate must still be null after such a failure. For pictures, a null, an empty and a whitespace-only message should give the fallback sentence, a real message should pass through untouched, and an error after detaching should not throw.

@@ -50,6 +50,16 @@
      * a date.
      */
     private static final int REQUEST_DATE = 0;
+    /**
+     * Shown when the date picker reports success but hands back no usable date.
+     */
+    private static final String MESSAGE_DATE_MISSING =
+            "The birth date could not be read. Please pick it again.";
+    /**
+     * Shown when the image selector fails without saying why.
+     */
+    private static final String MESSAGE_PICTURE_FAILED =
+            "The picture could not be loaded. Please try again.";
     @BindView(R.id.last_name)
     FormEditText txtLastName;
 
@@ -175,14 +185,18 @@
 
 
         if (requestCode == REQUEST_DATE) {
-            // The chosen Date is read from the "theDate" extra of the returned intent.
-            mDate = (Date) data.getSerializableExtra("theDate");
-            if (mDate != null) {
+            // The chosen Date is read from the "theDate" extra of the returned intent; the intent
+            // itself may be missing.
+            final Object extra = data == null ? null : data.getSerializableExtra("theDate");
+            if (extra instanceof Date) {
+                mDate = (Date) extra;
                 // Formats the date with the same helper the child profile edit screen uses.
                 final String dateToStr = ChildProfileEditFragment.getLocalTimeString(mDate);
                 mText.setText(dateToStr);
             } else {
-                Timber.e("Date is null");
+                // mDate is left alone so that it keeps matching the text in the field.
+                Timber.e("Date picker returned no usable date: %s", extra);
+                showFormError(MESSAGE_DATE_MISSING);
             }
         } else {
             // Every non-date result goes to the image selector with its original code and data.
@@ -204,7 +218,21 @@
     }
 
     /**
-     * Returns null if no date has been picked or the picker returned none.
+     * Shows a short toast with the message. Errors can arrive after the fragment was detached; they
+     * are then only logged, as there is no activity to show them in.
+     */
+    private void showFormError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Timber.w("Error not shown, fragment is detached: %s", message);
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the last date picked, or null if none has been picked yet. A picker result without a
+     * usable date does not clear an earlier one.
      */
     public Date getDate() {
 
@@ -234,8 +262,10 @@
 
                         @Override
                         public void onError(final String message) {
-                            // Selector errors are shown as a short toast carrying its message.
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            // The selector's own message is shown as it is; a blank one is
+                            // replaced, since an empty toast tells the user nothing.
+                            final boolean blank = message == null || message.trim().isEmpty();
+                            showFormError(blank ? MESSAGE_PICTURE_FAILED : message);
                         }
 
                         // Cancelling leaves the current picture as it is.
